When an out-of-process call returns no result, the error message is built with the properties file named by vgj.properties.file in the java command. That name is cut at the first space and keeps any double quotes, so a quoted path containing spaces yields a wrong file name. Double-quoted values should be understood, whether the quotes surround the path or the whole switch. Unquoted commands must behave as they do now.

makeCalledResultError looks for vgj.properties.file= in the java command and takes everything from there up to the next space, or to the end of the command if there is none. Double quotes mean nothing to that search. An administrator whose properties file lives in a directory with a space in its name has to quote the path, and then the name picked up here is only a fragment. The comment on the method says the message is built with a run unit that uses this file, so a wrong name probably means wrong message settings, or a failure to find the file that hides the real problem.

Take the command java "-Dvgj.properties.file=C:\My Files\a.properties" Srv. The present lines give C:\My, because the search stops at the space inside the path. Even without a space the quotes do harm: java -Dvgj.properties.file="conf/a.properties" Srv gives the name with both quote characters still attached. With the new lines the first command gives C:\My Files\a.properties and the second gives conf/a.properties. A plain java -Dvgj.properties.file=a.properties Srv gives a.properties both before and after.

The smallest answer would be to check whether the value starts with a quote and then search for the closing one. That covers the second command but not the first, where the quote opens before the switch and the value itself starts with an ordinary character. I prefer to walk the command from its beginning and flip a flag at each double quote. By the time the walk reaches the value it already knows whether it is inside quotes, so both spellings go through the same rule: a space ends the value only outside quotes, and quote characters are never copied. This goes in a small private method, getSwitchValue, which leaves makeCalledResultError with just the decision whether the switch is there at all.

The propsLoc > 0 test stays as it is, so a command without the switch still leaves propFileName null. An empty value still comes out as an empty string. If a quote is never closed, the value runs to the end of the command; the old result in that case kept a stray quote or was cut short, so I see no reason to add an error for it. Single quotes and backslash escapes get no special treatment, since a backslash is an ordinary path character on Windows. The one visible difference for a command without spaces in the path is that double quotes disappear from the name, which is the purpose here.

This only affects how the name is read for the error message. Whether the launched process receives a quoted argument correctly depends on how VGJInvoker starts it, and that still has to be checked separately. A test should pin down both quoted spellings with a space in the path, a quoted path without one, and unquoted values both followed by a space and at the very end of the command.

@@ -567,6 +567,37 @@
 
 
 /**
+ * Gets the value of a switch in a java command.  The value ends at the
+ * first space that is not inside double quotes, whether the quotes
+ * surround the value or the whole switch.  Quotes are left out.
+ * @param javaCommand java command string
+ * @param valueLoc index at which the value starts
+ * @return the value, without any double quotes
+ */
+private String getSwitchValue(String javaCommand, int valueLoc)
+{
+	StringBuffer value = new StringBuffer();
+	boolean inQuotes = false;
+	for (int i = 0; i < javaCommand.length(); i++)
+	{
+		char c = javaCommand.charAt(i);
+		if (c == '"')
+			inQuotes = !inQuotes;
+		else if (i >= valueLoc)
+		{
+			if (c == ' ' && !inQuotes)
+				break;
+			value.append(c);
+		}
+	}
+	return value.toString();
+}
+
+
+
+
+
+/**
  * Throws an exception to indicate that an external program call
  * returned no result.  The message is built with a run unit that uses
  * the properties file named in the java command, if any.
@@ -579,17 +610,14 @@
 	VGJRunUnit ru;
 	VGJCalledResultException calledResultException = null;
 	
-	// Determine if a properties file name was passed.
+	// Determine if a properties file name was passed, quoted or not.
 	String propFileName = null;
 	String propFileSwitch = "vgj.properties.file=";
 	int propsLoc = javaCommand.indexOf(propFileSwitch);
 	if (propsLoc > 0)
 	{
-		int spaceLoc = javaCommand.indexOf(" ", propsLoc);
-		if (spaceLoc == -1)
-			spaceLoc = javaCommand.length();
-		propFileName = javaCommand.substring(
-			propsLoc + propFileSwitch.length(), spaceLoc);
+		propFileName = getSwitchValue(
+			javaCommand, propsLoc + propFileSwitch.length());
 	}
 
 	// Remove package name if any.
